The device-query test checks each bridge answer against a single value only: one memory reading with the low-memory flag set, one directory's free space, and one downloadable file size. An implementation that kept the first memory reading, never reported the flag as cleared, or ignored which path or URL it was given would still pass. I want the suite to also cover the other side of each query. Memory should follow the system as it changes, free space should belong to the path asked about, and each URL should report its own size.

Today deviceQueriesAnswerFromTheSystem builds one ActivityManager.MemoryInfo with availMem 123456789L and lowMemory true. It hands that to the shadow ActivityManager and checks that GetMemoryAvailbale returns 123456789L and isLowMemory returns true. It then registers StatFs figures for the files directory only and checks 4096L * 1000000. Last, it starts one loopback server with a single context, "/game.bundle", sending 1234 bytes, checks that GetURLFileSize reports 1234, and checks that "not a url" gives 0.

Every one of these is a single point. isLowMemory is only ever asked when the flag is true, so a method that returned true unconditionally would pass. The memory figure is only read once, so a reading cached at start-up would pass. There is only one registered directory and only one URL, so code that ignored its argument and answered from a fixed location would also pass. The game calls these to decide whether to free memory, whether a download fits and how large a bundle is, so the second case of each is the one that matters in practice.

I want a new test next to the existing one that pins those other cases down. For memory, it sets a low-memory reading first and checks the flag, then replaces it with availMem 987654321L and lowMemory false. After that, GetMemoryAvailbale must give 987654321L, where a stale reading would still give 123456789L, and isLowMemory must give false. That needs assertFalse, which the file does not yet import, so the static import comes in beside assertEquals and assertTrue.

For free space, I register two directories with different available-block counts: the files directory with 1000000 blocks, as the existing test does, and the cache directory with 250000. The cache path must then answer 4096L * 250000, which is 1024000000, and the files path 4096L * 1000000, which is 4096000000. If GetPathFreeSpace ignored the path and always looked at one location, one of those two asserts would fail. I use the same 4096 block size that the existing comment states, which is the size the shadow StatFs reports.

For URL sizes, I serve two bundles with different lengths, 1234 and 16 bytes, and check that each URL reports its own figure. The existing test builds its server inline in seven lines. Copying those lines twice more would be noisy, so I pull them into a private helper that takes the context path and the body size. It creates the loopback server on a free port, sends exactly that many bytes and starts it. The existing test then calls it with "/game.bundle" and 1234, which keeps its behaviour and its comment ("sends a 1234-byte body") accurate. The lambda captures the size parameter, which is effectively final, so that compiles. The helper declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports next to File.

The memory setup has the same duplication problem: three lines of MemoryInfo construction plus the shadow call. A second helper taking the activity, the available figure and the flag replaces those lines in the existing test and serves the new one twice. The existing comment about the values being exactly what the shadow was given stays true, because the helper passes them straight through.

I considered simply appending the extra asserts inside deviceQueriesAnswerFromTheSystem. That method already mixes three concerns, and a failure there would stop at the first bad query and hide the others. A separate test named for the behaviour, that answers follow the system and the argument, reads better and fails independently. I also thought about asserting what a 404 or a refused connection returns from GetURLFileSize. Nothing in the file tells me the intended answer for those beyond the malformed-URL case, so I leave them alone rather than guess.

On edge cases: the two servers each take their own free loopback port. Both are stopped in a finally block so a failed assert does not leak them into later tests. The files and cache directories are siblings, so the stats registered for one cannot be picked up when looking up the other. The second setMemoryInfo call replaces the first in the shadow, which is exactly the transition the test means to exercise. GetAppUsedMemory is left to the existing non-negative check, since there is no second value I could set for it.

Nothing that callers of MainActivity see changes. Only the test class gains a case and two private helpers, and the existing test keeps every assertion it had, with the same values.

What the new test pins down, in short, is three things. Memory answers are read fresh on each call. The low-memory flag can be false. Free space and file size depend on the path or URL passed in.

@@ -7,6 +7,7 @@
 package com.galravia.android.snake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -99,12 +101,60 @@
     }
 
     @Test
+    public void deviceQueriesFollowTheSystemAndTheirArgument() throws Exception {
+        MainActivity activity = startGame();
+        // Memory is read on each call: once the system leaves the low-memory state the game must
+        // see the new figure and the flag cleared.
+        setMemory(activity, 123456789L, true);
+        assertTrue(activity.isLowMemory());
+        setMemory(activity, 987654321L, false);
+        assertEquals(987654321L, activity.GetMemoryAvailbale());
+        assertFalse(activity.isLowMemory());
+
+        // Free space belongs to the path asked about: the cache directory has 250000 blocks of
+        // 4096 bytes while the files directory keeps 1000000.
+        File filesDir = activity.getFilesDir();
+        File cacheDir = activity.getCacheDir();
+        ShadowStatFs.registerStats(filesDir, 2000000, 1500000, 1000000);
+        ShadowStatFs.registerStats(cacheDir, 2000000, 1500000, 250000);
+        assertEquals(4096L * 250000, activity.GetPathFreeSpace(cacheDir.getPath()));
+        assertEquals(4096L * 1000000, activity.GetPathFreeSpace(filesDir.getPath()));
+
+        // Each URL reports the size of its own body.
+        HttpServer large = serveBundle("/game.bundle", 1234);
+        HttpServer small = serveBundle("/patch.bundle", 16);
+        try {
+            assertEquals(16, activity.GetURLFileSize("http://127.0.0.1:" + small.getAddress().getPort() + "/patch.bundle"));
+            assertEquals(1234, activity.GetURLFileSize("http://127.0.0.1:" + large.getAddress().getPort() + "/game.bundle"));
+        } finally {
+            large.stop(0);
+            small.stop(0);
+        }
+    }
+
+    private static void setMemory(MainActivity activity, long availMem, boolean lowMemory) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        info.lowMemory = lowMemory;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    // Starts a server on a free loopback port that answers the path with a body of the given size.
+    private static HttpServer serveBundle(String path, int size) throws IOException {
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, size);
+            exchange.getResponseBody().write(new byte[size]);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
+    @Test
     public void deviceQueriesAnswerFromTheSystem() throws Exception {
         MainActivity activity = startGame();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = 123456789L;
-        info.lowMemory = true;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setMemory(activity, 123456789L, true);
         // The available memory and the low-memory flag must be exactly what the shadow
         // ActivityManager was given.
         assertEquals(123456789L, activity.GetMemoryAvailbale());
@@ -118,13 +168,7 @@
 
         // A local server on a free loopback port sends a 1234-byte body, which GetURLFileSize must
         // report. A malformed URL gives 0.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/game.bundle", exchange -> {
-            exchange.sendResponseHeaders(200, 1234);
-            exchange.getResponseBody().write(new byte[1234]);
-            exchange.close();
-        });
-        files.start();
+        HttpServer files = serveBundle("/game.bundle", 1234);
         try {
             assertEquals(1234, activity.GetURLFileSize("http://127.0.0.1:" + files.getAddress().getPort() + "/game.bundle"));
             assertEquals(0, activity.GetURLFileSize("not a url"));
